A style row in the add-text list is always built without any margin, and the model gives a controller no way to ask for one. Leaving a gap above the first row or below the last, or setting one group of styles apart, means working outside the model that describes the row. A controller should be able to give each row its own top and bottom margin in pixels. A margin-only change must reach a row already on screen, and recycled rows must not keep an earlier gap. Rows that ask for nothing stay flush. The model's debug text should show both values.

The model describes a row through its item, its selected flag and its click listener, and the row's outer geometry is not among these. The view is created with margin layout params of full width and wrapped height, and nothing sets a margin on them. A controller that wants a gap above one particular row therefore has no field to put it in.

I want two plain pixel values on the model, topMarginPx and bottomMarginPx, both 0 by default. They are mutable fields with JvmField, like the click listener beside them, so a controller can assign them in the same block as everything else. AddTextAllStyleController builds its models with AddTextStyleItemModel().apply, and that code keeps compiling. Since it sets neither value, its rows ask for zero margins, which is what the params start with.

The obvious alternative is padding on the list or an item decoration. Padding only helps at the two ends, and a decoration has to work out from a position which row deserves a gap. The controller already knows what each row means when it creates the model, so the model is the natural carrier. Setting the margin once while building the view is not enough either, because a view outlives the model it was first built for and is bound again to others.

That makes bind the right moment. A small private helper, applyMargins, reads the view's layout params, returns if they already hold both wanted values, and otherwise writes both and assigns the params back. The assignment matters: changing the fields of a params object does not schedule a layout by itself, while setting layoutParams on a view does. The early return spares a needless layout request on the ordinary bind where nothing about the spacing has changed.

The recycling case is the one most easily got wrong. Suppose a view was last bound to a row with a top margin of 24 and is now bound to a row that leaves both values alone. If the helper only acted on non-zero margins, the 24 would stay and a gap would appear in front of an unrelated row. Because it compares 24 with 0, finds a difference and writes 0, the old gap goes away. Nothing has to be undone when a view is released, since the next full bind always settles both margins.

The two-argument bind needs the same call. I put it at the top, ahead of the test on the type of the previously bound model, so both outcomes of that test are covered by one line. It compares with the params on the view instead of with the previous model's fields. For this property the view can be asked directly, which is at least as reliable as asking what the last model wanted, and it still writes only when there is something to write.

None of that runs for a row already on screen unless Epoxy sees that the model has changed. Equality today ends with the rule that listeners count only by whether one is set. I keep that rule exactly, turned into an early false, and finish by comparing the two margins. Take two models with the same item, selection and listener presence, the first with margins 0 and 0, the second with 24 and 0. At present there is nowhere to express that difference, so such a pair is simply equal. With the margins included, 0 against 24 makes them unequal, the row is rebound, and the helper moves the top margin from 0 to 24.

The hash has to follow equality. The present result, call it c, mixes the item, the selected flag and the listener bit; I multiply it by 31 and add the top margin, then do the same with the bottom one. For margins 0 and 0 this gives c times 961, and for 24 and 0 it gives c times 961 plus 744, with the usual Int wrapping. Nearly every model's hash value therefore differs from today's, even with default margins. That should be harmless, since such a value is only meaningful within a running process, but the worked example in the comment there would become false, so it has to be restated.

Including the margins in the hash has a second benefit. The model checks after binding that its state has not changed since it was added, and as far as I know Epoxy bases that check on the hash code. A margin altered too late is then caught in the same way as a late change to the selected flag, where that validation is active.

The helper depends on the view having margin layout params. The build step supplies exactly that type, and the params a RecyclerView substitutes for its children are a subclass of it that copies the margins over, so a value set on the first bind survives the switch. I use a safe cast and return quietly for any other kind, because a row without spacing is better than a crash while scrolling. A short remark where the params are created tells the next person why a plain LayoutParams would not do.

I do not restrict the values. The platform accepts negative margins, and overlapping rows are the caller's decision, so I pass the numbers through as they come. The unit is pixels because layout params use pixels; the Px suffix makes that plain at the call site, and any conversion from dp stays with the controller. The debug string gains both values ahead of the listener entry, so two models that differ only in spacing can be told apart when printed.

A test should pin a few things. Default margins leave a freshly built view at 0 and 0. Binding 24 and 8 puts those numbers on the params, and binding a default model to the same view afterwards brings both back to 0. Models that differ in a single margin are unequal, those that agree on everything have the same hash, and swapping one listener for another still leaves two models equal. What remains to check is whether AddTextAllStyleItemView itself touches its layout params while binding; it probably does not, but if it did, it could overwrite these margins.

@@ -1,6 +1,8 @@
 /*
- * Describes one style row for an Epoxy controller: its fields hold the TextItem, a selected flag
- * and a click listener, and bind pushes them onto an AddTextAllStyleItemView created in code.
+ * Describes one style row for an Epoxy controller: its fields hold the TextItem, a selected flag,
+ * a click listener and the row's top and bottom margins, and bind pushes them onto an
+ * AddTextAllStyleItemView created in code. The margins go onto the view's layout params and are
+ * compared with the values found there; the rest goes through the view's own setters.
  * Epoxy compares models through equals and hashCode to decide which rows to rebind. The
  * two-argument bind then updates only the properties that differ from the previously bound model.
  * addTo refuses a model whose item was never recorded as assigned.
@@ -35,6 +37,20 @@
     @JvmField
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Space above the row in pixels, on top of whatever the row view draws itself. Use it to set
+     * a row apart from the one before it.
+     */
+    @JvmField
+    var topMarginPx: Int = 0
+
+    /**
+     * Space below the row in pixels. Use it to set a row apart from the one after it, or to keep
+     * the last row clear of the end of the list.
+     */
+    @JvmField
+    var bottomMarginPx: Int = 0
+
     override fun handlePostBind(view: AddTextAllStyleItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         view.onBind()
@@ -56,7 +72,23 @@
         }
     }
 
+    /**
+     * Puts both margins on the view's layout params. Zero is written like any other value, so a
+     * recycled view does not keep the margins of the row it showed before.
+     */
+    private fun applyMargins(view: AddTextAllStyleItemView) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == topMarginPx && params.bottomMargin == bottomMarginPx) {
+            return
+        }
+        params.topMargin = topMarginPx
+        params.bottomMargin = bottomMarginPx
+        // Assigning the params again is what requests the new layout.
+        view.layoutParams = params
+    }
+
     override fun bind(view: AddTextAllStyleItemView) {
+        applyMargins(view)
         view.setClickListener(clickListener)
         view.setItemSelected(itemSelected)
         view.setItem(item)
@@ -80,10 +112,15 @@
         }
         // Listeners count only by whether one is set, so replacing one listener with another
         // leaves the two models equal.
-        return (clickListener == null) == (other.clickListener == null)
+        if ((clickListener == null) != (other.clickListener == null)) {
+            return false
+        }
+        return topMarginPx == other.topMarginPx && bottomMarginPx == other.bottomMarginPx
     }
 
     override fun bind(view: AddTextAllStyleItemView, previouslyBoundModel: EpoxyModel<*>) {
+        // Needed whatever model was bound before; it does nothing if the view already has them.
+        applyMargins(view)
         if (previouslyBoundModel !is AddTextStyleItemModel) {
             view.setClickListener(clickListener)
             view.setItemSelected(itemSelected)
@@ -107,6 +144,7 @@
 
     public override fun buildView(parent: ViewGroup): View {
         val view = AddTextAllStyleItemView(parent.context, null)
+        // These have to be margin params: applyMargins skips a view that has any other kind.
         view.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -116,11 +154,13 @@
 
     override fun hashCode(): Int {
         // Mixes the same fields as equals, counting the listener only as 0 or 1, so equal models
-        // hash equally. For example, with item null, selected true and a listener set, the result
-        // is ((h*28629151)*31 + 1)*31 + 1, where h is super.hashCode() and Int overflow wraps.
+        // hash equally. For example, with item null, selected true, a listener set and both
+        // margins 0, the result is (((h*28629151)*31 + 1)*31 + 1)*961, where h is
+        // super.hashCode() and Int overflow wraps.
         val base = super.hashCode() * 28629151
-        return ((base + (item?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
+        val content = ((base + (item?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
             (if (clickListener != null) 1 else 0)
+        return (content * 31 + topMarginPx) * 31 + bottomMarginPx
     }
 
     /**
@@ -151,5 +191,6 @@
 
     override fun toString(): String =
         "AddTextAllStyleItemViewModel_{item_TextItem=$item, itemSelected_Boolean=$itemSelected" +
+            ", topMarginPx_Int=$topMarginPx, bottomMarginPx_Int=$bottomMarginPx" +
             ", clickListener_OnClickListener=$clickListener}" + super.toString()
 }
